Topic rows print their counts in full with comma grouping, so a popular topic shows something like "1,234,567" next to its label. In a narrow row beside the rounded tag, long numbers crowd the label and are hard to take in at a glance. I would like screens to be able to opt into short counts: 10,000 and up shown as thousands or millions with one decimal, such as "12.3K" or "1.2M", and smaller counts unchanged. This should work for both the moments count and the join count. Screens that don't opt in must look exactly as they do now.

Today a row's count text is built in getView in one of two ways, depending on the type passed to the constructor. With TYPE_MOMENTS_NUM the text is df.format(searchBean.momentsNum). In any other mode joinCount is parsed with Integer.parseInt, formatted with df and followed by the follow label. df is a DecimalFormat with the pattern "#,###", so every count is written out in full with grouping separators. A join count of "1234567" shows as "1,234,567" plus the label, and a moments count of 12345 shows as "12,345". Nothing limits how wide that text gets.

The adapter has no way to shorten these numbers, so a screen cannot choose a denser display. The fix is an opt-in compact mode. The grouped output stays the default. When the mode is on, counts of 10000 or more become thousands or millions with at most one decimal and a "K" or "M" suffix.

I keep formatting in one private helper, formatCount, and call it from both branches of getView, one in place of df.format(searchBean.momentsNum) and one around the parsed joinCount. Both count paths then always agree. When compact mode is off, or the count is below COMPACT_THRESHOLD (10000), the helper returns exactly df.format(count), so the default output cannot drift. The helper takes a long. Integer.parseInt returns an int, which widens implicitly. momentsNum is probably an int as well, since it already goes straight into df.format.

I considered a second DecimalFormat with "#.#" for the compact case. That needs a truncating rounding mode, otherwise 999999 rounds up to "1000K", and it would rely on how a double such as 4.1 is stored in binary. Plain integer arithmetic avoids both problems. I take count / 100 as tenths of a thousand, or count / 100000 as tenths of a million once the count reaches 1000000. I then split that into whole and fraction with / 10 and % 10, and leave out ".0" when the fraction is zero. Integer division truncates, so values are never rounded up past a boundary: 999999 gives tenths 9999, which prints as "999.9K" rather than spilling into a different unit.

Some worked values with compact mode on. 9999 is below the threshold and stays "9,999". 10000 gives tenths 100 and prints "10K". 12345 gives 123 and prints "12.3K". A join count of "25000" gives "25K" followed by the follow label, where today it is "25,000" followed by the label. 1234567 takes the million branch with tenths 12 and prints "1.2M". With compact mode off, 1234567 is "1,234,567" exactly as now, because the helper hands it to df unchanged.

The compact text always uses "." as the decimal mark. The grouped text, by contrast, follows the default locale's symbols through df. I accept that difference because "K" and "M" are already fixed Latin suffixes rather than localised strings. A negative count, which should not occur, falls under the threshold and keeps the old grouped output. The join-count try/catch stays as it is: if joinCount does not parse, the exception fires before formatCount is reached, and the count text is left as inflated, as the comment already says. I extend that comment so it also describes the compact result for "25000".

For turning the mode on there are two entry points. One is a three-argument constructor TopicListAdapter(searchlist, type, compactCount). The existing two-argument constructor now delegates to it with false, so every current construction keeps the grouped output. The other is a setter, setCompactCount, which stores the flag and calls notifyDataSetChanged so visible rows redraw with the new text. getView inflates a fresh row on every call, so nothing from the previous mode lingers in a recycled view.

The compactCount field starts as false, next to type. COMPACT_THRESHOLD is a private static final int with a short comment. I keep it private: callers only need the on/off switch, and exposing the threshold would commit the class to it as an API. TYPE_MOMENTS_NUM and TYPE_JOIN_COUNT and their meaning do not change.

The class header comment describes how the count is chosen. It gains a sentence saying counts are grouped with commas by default and shortened with K or M at 10,000 and above when compact counts are on, so the header stays accurate.

Nothing else in getView changes. The create-new row for topicId "-1" still empties the count text and never calls the helper. The topicColor fallback to bg_green and the "#" prefix for Color.parseColor are untouched.

Existing callers are unaffected. SearchTagsActivity, SearchTopicActivity and TagCategoryActivity all construct the adapter with (list, 1). That now routes through the delegating constructor with compact mode off, so they keep getting "2,500" plus the follow label. SearchTopicActivity's later freshAdapter call does not touch the flag.

A test of formatCount, or of the text getView produces, should pin down several things. With the mode off, 1234567 stays "1,234,567". With it on, 9999 and 10000 sit on either side of the threshold as "9,999" and "10K". 12345 gives "12.3K", showing that the single decimal appears. 25000 gives "25K" with no ".0". 999999 truncates to "999.9K". 1000000 gives "1M" and 1234567 gives "1.2M". One case should also check that setCompactCount changes the text on the next getView call.

@@ -3,6 +3,9 @@
  * number or the join count, chosen once by the type given to the constructor. A topic whose
  * topicId is "-1" is drawn as a create-new entry instead of a normal topic. freshAdapter keeps the
  * caller's list reference, which getCount, getItem and getView read directly.
+ * Counts are grouped with commas by default. With compact counts turned on, through the
+ * three-argument constructor or setCompactCount, counts of 10,000 or more are shortened to at most
+ * one decimal with a K or M suffix.
  */
 package com.belvivo.ui.adapter;
 
@@ -38,10 +41,27 @@
      * Groups thousands with commas, so 1234567 is shown as "1,234,567".
      */
     private DecimalFormat df = new DecimalFormat("#,###");
+    /**
+     * Counts below this value are always shown in full, even when compact counts are on.
+     */
+    private static final int COMPACT_THRESHOLD = 10000;
     private int type = 0;
+    /**
+     * When true, counts of COMPACT_THRESHOLD or more are shortened, so 12345 is shown as "12.3K".
+     */
+    private boolean compactCount = false;
 
 	public TopicListAdapter(ArrayList<TopicBean> searchlist, int type) {
+		this(searchlist, type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether counts of
+	 * COMPACT_THRESHOLD or more are shortened with a K or M suffix.
+	 */
+	public TopicListAdapter(ArrayList<TopicBean> searchlist, int type, boolean compactCount) {
         this.type = type;
+        this.compactCount = compactCount;
 		mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		freshAdapter(searchlist);
 	}
@@ -49,6 +69,14 @@
 	public void freshAdapter(ArrayList<TopicBean> searchlist) {
 
 		topiclist=searchlist;
+	}
+
+	/**
+	 * Turns compact counts on or off and redraws the rows that are showing.
+	 */
+	public void setCompactCount(boolean compactCount) {
+		this.compactCount = compactCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,13 +135,14 @@
             }
 
             if (type == TYPE_MOMENTS_NUM) {
-                holder.moments_num.setText("" + df.format(searchBean.momentsNum));
+                holder.moments_num.setText("" + formatCount(searchBean.momentsNum));
             } else {
                 try {
                     // joinCount is a string parsed to an int before formatting, so "2500" shows as
-                    // "2,500" followed by the follow label. If parsing throws, the count text is
-                    // left as inflated.
-                    holder.moments_num.setText("" + df.format(Integer.parseInt(searchBean.joinCount)) + TheLApp.getContext().getString(R.string.search_tags_activity_follow));
+                    // "2,500" followed by the follow label, and with compact counts on "25000"
+                    // shows as "25K" followed by it. If parsing throws, the count text is left as
+                    // inflated.
+                    holder.moments_num.setText("" + formatCount(Integer.parseInt(searchBean.joinCount)) + TheLApp.getContext().getString(R.string.search_tags_activity_follow));
 
                 } catch (Exception e) {
                 }
@@ -123,4 +152,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a count for the count text. With compact counts off, or below COMPACT_THRESHOLD, the
+	 * count is grouped with commas as before, so 1234567 gives "1,234,567". Otherwise it is
+	 * shortened to thousands or millions and truncated to one decimal: 12345 gives "12.3K",
+	 * 25000 gives "25K", 999999 gives "999.9K" and 1234567 gives "1.2M".
+	 */
+	private String formatCount(long count) {
+		if (!compactCount || count < COMPACT_THRESHOLD) {
+			return df.format(count);
+		}
+		String suffix = "K";
+		long tenths = count / 100;
+		if (count >= 1000000) {
+			suffix = "M";
+			tenths = count / 100000;
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
 }
